A breadcrumb can only be created with its peek text already written out as a string. Whoever builds a trail must therefore produce the XML text for every crumb, though most are never hovered, and the text stays as it was on creation even if the element changes afterwards. Children are already supplied on demand; peek text should be able to work the same way, produced from the crumb's node each time it is asked for. Crumbs created with a ready string must keep compiling and keep returning exactly that string. Moving existing callers over is separate work.

The crumb treats its two pieces of derived content differently. Children come through a BreadCrumbsChildProvider, whose own comment says it supplies them on demand so that the crumb holds no list. Peek text is a plain String field, assigned in the constructor and handed back by getPeekText. Both describe the same DOM node, yet one is asked for when needed and the other is fixed before anyone has shown interest in it.

That has two costs. The first is work: the constructor parameter is a String, so the creator has to have the XML text in hand for each crumb at the moment the trail is built. For a crumb near the document root that text may cover a large part of the document, depending on how the creator writes it. The comment in getPeekText ties the text to hovering, so for most crumbs it is probably never displayed.

The second cost is staleness. The node is a live DOM object, while the string is a snapshot. If the element gains an attribute while the crumb is still on screen, getPeekText goes on returning the earlier text. A trail is probably rebuilt on many document changes, which would hide this much of the time, but the crumb itself gives no such assurance and should not have to rely on it.

The remedy that fits is the one the class already uses for children: a small package-level interface that the creator implements and the crumb calls. I want getPeekText to forward to it every time and to keep nothing. Remembering the first answer would save repeated work on a second hover, but it would bring the snapshot problem back in a less obvious form, and a hover is rare enough that producing the text again is acceptable.

The provider method receives the node, which the child provider's methods do not. The crumb already holds the node, and turning an element into XML text usually needs nothing else, so a single provider object can serve a whole trail instead of one being created per crumb. An implementation that would rather capture its own state can ignore the argument.

I considered having the crumb serialise its node itself and dropping the string altogether. That would decide formatting, length limits and the treatment of nodes that should show no peek inside a class that today only carries what it is given. Those choices belong to the creator, which makes them now by picking the string. Putting a peek method on BreadCrumbsChildProvider is the other obvious route, but it would break every existing implementation of that interface and mix two unrelated concerns.

The existing constructor has to stay, since the breadcrumbs model creates its crumbs with a node, two names and further arguments, and that call must compile as before. It can delegate to the new constructor by wrapping the string in a tiny private provider that always answers with it. The crumb then has one field and one path through getPeekText, with no branch on whether a string or a provider was given.

The parameter order of the new constructor matters more than it seems. If it mirrored the old one with the provider in the fourth position, a call passing a bare null as peek text would match both constructors, and the compiler would reject it as ambiguous. Putting the child provider fourth and the peek provider fifth avoids that: a child provider in last place is not a peek provider, so such a call still resolves to the string version. The old constructor accepts null today and returns it from getPeekText, and the wrapper does the same.

Take a crumb for a servlet element created with the string "<servlet/>", where the element later gets an id attribute of "a". Under the present lines getPeekText returns "<servlet/>" before and after the attribute is set. With a provider that serialises the node it is given, the first call returns "<servlet/>" and a call after the change returns "<servlet id="a"/>", give or take the serialiser's formatting. If nobody calls getPeekText, the serialiser never runs at all.

For a crumb built the old way with an empty string, the present lines return the empty string, which by the existing comment means no peek on hover. Under the new lines the wrapper returns that same empty string, so nothing differs. The comment about the empty string applies equally to providers, so I carry it into the interface's contract: an implementation with nothing to show returns an empty string. The crumb does not convert a null answer, because that would make the provider route quietly differ from the string route.

A peek provider must not be null, and getPeekText calls it unchecked, which is the same arrangement the child provider field documents for itself. I state it on the field and on the constructor parameter instead of inventing a different policy for one of the two. Because the provider runs when the text is requested, it probably runs on the thread handling the hover, so an implementation should be reasonably quick; that still has to be checked against the view before the model is moved over. The field comment on the node also needs a word, since the node is now handed to the provider as well as being used for selection.

A test should pin four things. Creating a crumb with a provider must not call it. Each getPeekText call must reach the provider once, with the very node the crumb was built with, and return what it answers at that moment, so a provider that counts its calls gives a different answer the second time. A crumb built with a string must return that string on repeated calls, including when it is empty or null. Finally, a constructor call with a literal null for the peek text and a real child provider should appear in the test, so that the overloads are kept unambiguous by the compiler itself.

@@ -13,16 +13,26 @@
  *  breadcrumb may optionally contain child elements, which represent child
  *  document elements and may appear in popup menus.
  *
+ *  <p>Children are always supplied on demand.  The peek text is either a fixed
+ *  string or, like the children, supplied on demand from the node, in which
+ *  case it is produced only when asked for and follows later changes to the
+ *  document.
+ *
  */
 public final class WebAppBreadcrumb implements Breadcrumb
 {
     /**
-     * Node that a click or popup selection makes the view's selection.
+     * Node that a click or popup selection makes the view's selection.  It is
+     * also what the peek provider is asked to describe.
      */
     private Node _mNode;
     private StyledTextModel _mShortName;
     private StyledTextModel _mLongName;
-    private String _mPeekText;
+    /**
+     * Must not be null: getPeekText calls it unchecked.  Peek text given as a
+     * string is wrapped in a FixedPeekProvider.
+     */
+    private BreadCrumbsPeekProvider _mPeekProvider;
     /**
      * Must not be null: hasChildren and getChildren call it unchecked.
      */
@@ -30,6 +40,7 @@
 
     /**
      * Creates a breadcrumb for the given node, names, peek text and children.
+     * The peek text stays as given, whatever happens to the node later.
      * @param node the DOM node represented by this breadcrumb.
      * @param displayName brief name for this breadcrumb.
      * @param longName name for this breadcrumb that can appear in as a tooltip.
@@ -39,10 +50,27 @@
     public WebAppBreadcrumb(Node node, StyledTextModel displayName, StyledTextModel longName, String peekText,
                           BreadCrumbsChildProvider childProvider)
     {
+        this(node, displayName, longName, childProvider, new FixedPeekProvider(peekText));
+    }
+
+    /**
+     * Creates a breadcrumb whose peek text is produced each time it is asked for.
+     * The peek provider comes last so that a null peek text passed to the other
+     * constructor is never ambiguous.
+     * @param node the DOM node represented by this breadcrumb.
+     * @param displayName brief name for this breadcrumb.
+     * @param longName name for this breadcrumb that can appear in as a tooltip.
+     * @param childProvider Provides children
+     * @param peekProvider Provides the XML text for node peek display, must not
+     * be null.
+     */
+    public WebAppBreadcrumb(Node node, StyledTextModel displayName, StyledTextModel longName,
+                          BreadCrumbsChildProvider childProvider, BreadCrumbsPeekProvider peekProvider)
+    {
         _mNode = node;
         _mShortName = displayName;
         _mLongName = longName;
-        _mPeekText = peekText;
+        _mPeekProvider = peekProvider;
         _mChildProvider = childProvider;
     }
 
@@ -68,12 +96,13 @@
     }
 
     /**
-     * Returns the peek text associated with this breadcrumb.
+     * Returns the peek text associated with this breadcrumb.  The provider is
+     * asked on every call, so the text may differ from one call to the next.
      */
     public String getPeekText()
     {
         // An empty string shows no peek when the crumb is hovered.
-        return _mPeekText;
+        return _mPeekProvider.getPeekText(_mNode);
     }
 
     /**
@@ -113,4 +142,37 @@
         public boolean hasChildren();
         public List<PopupItem> getChildren();
     }
+
+
+    /**
+     * Supplies peek text on demand, so the text need not exist before it is
+     * wanted.  The node is passed in, so one provider can serve many crumbs.
+     */
+    interface BreadCrumbsPeekProvider
+    {
+        /**
+         * Returns the XML text to show for the node as it is now, or an empty
+         * string to show no peek.
+         */
+        public String getPeekText(Node node);
+    }
+
+
+    /**
+     * Supplies the same text on every call, for crumbs created with a string.
+     */
+    private static final class FixedPeekProvider implements BreadCrumbsPeekProvider
+    {
+        private final String _mText;
+
+        FixedPeekProvider(String text)
+        {
+            _mText = text;
+        }
+
+        public String getPeekText(Node node)
+        {
+            return _mText;
+        }
+    }
 }
